The test harness spends much of its time asleep. Every wait — for a login reply, for a toast, or for the app's requests to finish at the end of a test — sleeps a fixed 20 ms between polls, even when the reply it waits for has already arrived. The wait also repeats the same reflective lookup of the app's HTTP client on every poll. With many requests per test and a settle at the end of each, this adds up across the suite. A poll should go on as soon as the app's last request under way has finished. It should never wait longer than it does today.

Today `waitFor` is the loop that every network wait in the harness goes through. `login`, `settle`, `waitForToast` and `offline` all reach it. Each pass idles the paused main looper and checks the condition. If the condition is false and the 15000 ms deadline has not passed, it calls `Thread.sleep(20)`. `settle` passes a condition that calls `inFlight()`. That method calls `getDeclaredField("client")` and `setAccessible(true)` on `OkHttps` on every single poll, then reads the dispatcher's running and queued counts.

The cost lies mostly in the sleep. A reply is posted to the main looper just before OkHttp marks the call finished, so the condition can only turn true once the looper has been idled after that moment. If a call finishes 3 ms into a sleep, the harness still sits for the remaining 17 ms before it idles and sees the result. `login` alone waits once, then `main()` settles. Every test's `finish()` settles too, and `offline` settles for at least 500 ms. Most of these waits end on a network reply, so each one loses up to 20 ms for nothing.

OkHttp's `Dispatcher` already tells when that moment comes. `setIdleCallback` runs a callback from the network thread once the dispatcher has no running calls left, and that happens after the reply has been posted. So I mean to keep a `Semaphore` with no permits. The idle callback calls its `release`, and the sleep becomes `tryAcquire(20, TimeUnit.MILLISECONDS)`. The wait then lasts at most the same 20 ms as today, and it ends early when the last request finishes. Waits on things that do not come from the network still poll every 20 ms as before. A toast raised by a local click or a `settle` that is still waiting out its minimum time are two such cases. The `InterruptedException` is handled as before.

Ordering matters so that no wakeup is lost or counted twice. At the top of every pass I drain the permits, then idle, then check. If the dispatcher goes idle after the drain, the permit is still there when `tryAcquire` runs. The loop then goes around at once, idles again and picks up the posted reply. A stale permit from before `waitFor` was entered, or from an earlier pass, is cleared by the drain. So it cannot make a later pass skip its wait.

I install the callback at the start of each `waitFor`, not once in `server()`. The harness reads the dispatcher from the `client` field each time, and that field could probably be reassigned by the app. Setting the callback is a cheap synchronized setter, and setting it anew keeps it on whatever dispatcher is current. Reading `OkHttps.client` from `waitFor` may initialise that class earlier than before in a test that only waits for a toast. It probably only builds the client and reads the server address per request, but that still has to be checked. A wait-and-notify on a plain monitor would be the obvious alternative. Unlike the semaphore's permit, it drops a notification that arrives before the wait begins.

The reflective lookup moves into a private `dispatcher()` helper. It finds and opens the `Field` once and keeps it in a static. It still reads the field's value on every call, so a replaced client is still seen. `inFlight()` then just sums the running and queued counts of that dispatcher. Its comment stays true, and errors still surface as `AssertionError`.

Take two examples. With nothing in flight, `settle(0)` returns on its first pass, both today and with the change. Take instead a login whose reply lands 3 ms into the first wait. Today `waitFor("login", …)` sleeps the full 20 ms before idling. With the change, the callback releases a permit when the call finishes, `tryAcquire` returns about then, and the next pass starts the next activity's intent. For `offline`, the connection to the closed port fails and finishes the call. The wait wakes then, yet `settle(500)` still holds until 500 ms have passed, because its time condition is unchanged.

A check for this would time `Harness.login()` against the stand-in server and expect it not to pay a full poll interval after the reply. It would also pin that `settle(500)` never returns before 500 ms. Every caller's results, messages and timeouts stay as they are.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -45,6 +47,10 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
     private static StandInServer server;
+    /** Released when the app's last request under way has finished, to end a poll's wait early. */
+    private static final Semaphore FINISHED = new Semaphore(0);
+    /** OkHttps' client field, looked up once rather than on every poll. */
+    private static Field client;
 
     private Harness() {
     }
@@ -108,10 +114,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Polls until the condition holds, running what the network threads posted to the main thread. */
+    /**
+     * Polls until the condition holds, running what the network threads posted to the main thread;
+     * a poll waits at most 20 ms, and no longer once the app's last request under way has finished.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        dispatcher().setIdleCallback(FINISHED::release);
         while (true) {
+            FINISHED.drainPermits();
             idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -120,7 +131,7 @@
                 throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
-                Thread.sleep(20);
+                FINISHED.tryAcquire(20, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -148,11 +159,19 @@
 
     /** The app's requests that OkHttp has not finished (a reply is posted to the main thread before). */
     private static int inFlight() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The dispatcher of the app's OkHttp client; the field is looked up once, its value read anew. */
+    private static Dispatcher dispatcher() {
         try {
-            Field client = OkHttps.class.getDeclaredField("client");
-            client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            if (client == null) {
+                Field field = OkHttps.class.getDeclaredField("client");
+                field.setAccessible(true);
+                client = field;
+            }
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
